The PostgreSQL backup record keeps the number of the last log, but it accepts whatever it is given last. When logs are handled out of order, an older number silently replaces a newer one, and the next backup could start from the wrong place. Callers should be able to ask whether a log is newer than the recorded one, and to move the record forward only, from a single log number or a whole batch. Ordering must follow numeric value, not text. Something that is not a log number should be refused without altering the record. Plain setting must keep working as today.

The record holds its log number as a plain string, and the only thing it offers for changing that string is setLastLogNumber, which assigns its argument and returns this. Nothing in that path looks at the value already held. That is right for a setter, but the field is not just any text: it marks how far the log backup has come, and a mark of that sort has an order. At present that order exists nowhere in the record, so whoever handles logs has to know it and apply it before calling the setter.

A concrete case shows the cost. Suppose the record holds A0 and a late log named 9A is processed. Calling setLastLogNumber with 9A leaves the record at 9A, which is 154 where it was 160, and nothing signals the step back. With the forward-only operation the same input is compared first, found to be lower, and the record stays at A0. If B1 arrives next, which is 177, it is stored exactly as it was passed in.

The obvious shortcut would be String.compareTo, and I reject it because text order matches numeric order only when every value has the same width and the same letter case. Given 9 and 10, text comparison puts 9 later, since the character 9 sorts above 1. Given 0B and 0a, it puts 0a later, because lower-case letters sort after upper-case ones. Comparing by value gets both right: 10 is after 9, and 0B is after 0a. It also makes 0A and 0a equal, so a change of letter case alone does not count as progress.

For the conversion I read the digits in base 16 into a BigInteger. PostgreSQL log segment names are long hexadecimal strings, 24 digits in the usual form, which does not fit in a long. Base 16 is also harmless if the stored numbers turn out to be decimal. The resulting values are then not the real decimal ones, but their order is the same, and order is all that is used. What would not work is mixing decimal and hexadecimal numbers in one record, and I see no sensible meaning for that anyway. In a segment name the timeline comes first, so a later timeline counts as newer, which seems the right reading for a backup that follows the server.

A missing number needs a defined place in the order. The field is declared without an initial value, so null is a normal state, and an empty string says the same thing. I map both to minus one, below every real number including 0. So any log is newer than an empty record, while a null or empty candidate is never newer than anything and leaves the record untouched. The comparison reads the field directly, so asking the question has no effect on what is stored.

Malformed text is a different matter. A name with a suffix, such as 0A.backup, has no numeric value, and guessing one would undermine the point of the ordering. I throw an IllegalArgumentException that includes the offending text. BigInteger alone would refuse that name too, but it would accept a leading sign, so I check the characters first and allow only hexadecimal digits. The same refusal applies if the held value itself is malformed. In that case the plain setter remains the way to put a good value in, since it still takes anything.

The batch form deserves some care of its own. Advancing the record once per element would be shorter, but a bad name in the middle of the list would then leave it partly moved. Instead I find the newest number in the batch first and advance once at the end. For a record at 05 and a batch of 07, 0C, 09, the result is 0C. For 07, x, 09 the exception comes before any assignment and the record stays at 05. An empty list yields null as the newest, which changes nothing. A null list is a caller mistake and fails as one.

I leave setLastLogNumber alone on purpose. Making it refuse older values would be tempting, but restoring a saved record or deliberately resetting one must still be possible, and existing callers would see a different result. BkpJobDetailsXml, which creates, copies and accepts these records, is unaffected. The setter does gain a comment saying that it stores older values too, because with two ways to write the field the difference ought to be stated where people choose between them.

One point still has to be checked. The class is Serializable, and I see no explicit version id beside its fields. If the id is computed by the platform, new public methods alter it, so any instances kept in Java's binary form by an older build would probably be rejected. I add no instance field, so the data carried by the record is the same. The XML annotation suggests that XML is the form in real use, but whoever deploys this should confirm it.

Tests should pin the ordering first: 9 before 10, 0a before 0B, 0A equal to 0a, and null before 0. Then come the forward-only cases, with an older, an equal and a newer candidate, checking that an equal one keeps the spelling already stored. A value longer than 16 digits guards against anyone narrowing the conversion to a long. Finally, a batch with one malformed name should throw and leave the record as it was, and the plain setter should still accept an older number.

@@ -1,7 +1,8 @@
 /*
  * Carries a single log-number string for a serializable backup record, plus a lazily created
  * name/value list. It follows the same pattern as its sibling classes: a nullable field, a
- * defaulting getter, a raw getter selected by the init flag, and a chaining setter.
+ * defaulting getter, a raw getter selected by the init flag, and a chaining setter. In addition
+ * it knows the order of log numbers, so that the record can be moved forward only.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -9,12 +10,16 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 @Externalise
 public class PGSQLBkp  implements Serializable {
 
+    /**
+     * Digits of the last log, usually hexadecimal. Null or empty means that none is recorded.
+     */
     protected String lastLogNumber;
 
     protected List<NameValue> metaInfo;
@@ -51,9 +56,44 @@
         return this.lastLogNumber;
     }
     
+    /**
+     * Tells whether logNumber comes after the one held here, without changing the record.
+     */
+    public boolean isNewerLog(String logNumber) {
+        return compareLogNumbers(logNumber, this.lastLogNumber) > 0;
+    }
+    
+    /**
+     * Stores the value as given, even when it is older than the one held. Use
+     * advanceLastLogNumber to move forward only.
+     */
     public PGSQLBkp setLastLogNumber( String lastLogNumber) {
         this.lastLogNumber = lastLogNumber;
         return this;
+    }
+    
+    /**
+     * Stores logNumber only when it is newer than the one held, and returns this.
+     */
+    public PGSQLBkp advanceLastLogNumber(String logNumber) {
+        if(isNewerLog(logNumber)) {
+            this.lastLogNumber = logNumber;
+        }
+        return this;
+    }
+    
+    /**
+     * Advances to the newest of the given log numbers, in whatever order they come. The record
+     * is left as it was when one of them is malformed.
+     */
+    public PGSQLBkp advanceToNewestLog(List<String> logNumbers) {
+        String newest = null;
+        for(String logNumber : logNumbers) {
+            if(compareLogNumbers(logNumber, newest) > 0) {
+                newest = logNumber;
+            }
+        }
+        return advanceLastLogNumber(newest);
     }
     
     public List<NameValue> getMetaInfo() {
@@ -86,6 +126,27 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Orders log numbers by value, not as text. Null and empty are equal and come first.
+     * Throws IllegalArgumentException for anything that is not made of hexadecimal digits.
+     */
+    public static int compareLogNumbers(String first, String second) {
+        return toLogValue(first).compareTo(toLogValue(second));
+    }
+    
+    /**
+     * Base 16 also keeps purely decimal numbers in their right order.
+     */
+    private static BigInteger toLogValue(String logNumber) {
+        if(logNumber == null || logNumber.length() == 0) {
+            return BigInteger.ONE.negate();
+        }
+        if(!logNumber.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("Not a log number: " + logNumber);
+        }
+        return new BigInteger(logNumber, 16);
+    }
+    
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.LAST_LOG_NUMBER);
